The method that renders the Classifiers sub-section does too many jobs in one body. It decides whether there is anything to show, creates the section, builds the framed Name/Description table and chooses between documentation and an empty cell for every row. It also asks for the same translated title in two separate places, so the heading and the frame caption could drift apart. Make the code easier to follow, with each of these concerns readable on its own and the title obtained once. The generated report must stay exactly as it is: same headings, rows, cells, order and return values.

The body I am looking at handles several levels of detail in sequence. It looks up the "classifiers" property, returns false when that is null or has no children, creates the sub-section, creates a FramedTable and a PropertyTable2, walks the ModelRef children, picks a description cell for each, fits the columns, frames the table, adds it to the section and returns true. None of that is wrong, but the decision whether a section exists at all sits in the same scope as the choice of what goes in one cell of one row.

The plain duplication is the title. ExportMessages.translate(CLASSIFIERS_TITLE) is evaluated once for createSubSection and again for the FramedTable constructor. The sub-section heading and the frame caption are meant to be the same text, yet nothing in the code says so. Somebody changing one of the two calls would get a heading and a caption that disagree, with no hint that they belong together. Holding the translated text in a local named title and handing it to both makes that relation explicit.

For the rest I split along the seams that are already there. fillSection keeps the decisions and the section itself: it creates the sub-section, adds the finished table and returns true. buildClassifiersTable produces the complete FramedTable, including fitting the columns and adding the frame. addClassifierRow writes the two cells of a single row. All three then read at one level each, and the rule that a row always has both columns lives in the one method that writes rows.

I considered stopping at the shared title, which would be the smallest step, but the long body would remain and the row rule would still be buried in a loop. I also considered pushing the table code up into the base class, since other sections probably build similar tables. That would need checking against each of them, and it would turn a local tidy-up into a wider design decision. Private methods here commit nobody to anything.

Order matters because these calls build up a document. Today the sub-section is created before either table, the FramedTable before the PropertyTable2, and the finished table is added last. I keep that: createSubSection still runs first, and the argument of section.add is built completely before add is called. The call to diagramSection.writeElement() stays ahead of all of it. The one difference in calls is that the title is translated once instead of twice, which is harmless as long as translate gives the same text for the same key, as it probably does.

Take a classifiers property with two ModelRef children, the first with the description text "Base role" and the second with an empty one. Under the present lines the first child gets pt.addElement followed by pt.addDocumentation, and the second gets pt.addElement followed by pt.addText(""). Under the new lines addClassifierRow is called twice and makes exactly those calls in the same sequence, so the table has two rows of two cells. The method then returns true in both versions.

Now take a property whose only child is not a ModelRef. The guard looks at childCount(), which is 1, so it does not return early, and the loop over childrenNamed("ModelRef") finds nothing. The result today is a framed table with its column titles and no rows, and a return value of true. That may look odd, but it is existing output, so I leave the guard's condition alone. A property with no children still returns false before any section is created.

Two details need care while moving code. The attribute is read under the name documentaiton_plainText, and I carry that spelling over character for character, because a different name would read a different attribute and could change which rows get documentation. The local prop becomes classifiers, since the value now travels into another method, where a name as vague as prop would say little. The loop becomes a for statement over the same raw Iterator with the same cast, so no import changes.

Callers should notice nothing. ModelBranchRegistry creates the class with its no-argument constructor and hands it out through a getter, and neither the constructor nor the signature of fillSection is affected. A test worth having would pin a described and an undescribed classifier side by side, checking that each row has two cells and that heading and caption carry the same text, plus the childless property returning false.

@@ -33,43 +33,50 @@
         if (!context.getOptions().getSectionOptions().isClassifiersEnabled()) return false;
 
         // Pick up the value of the classifiers property (containing its model refs)
-        XmlElement prop = ModelFinder.findModelProperty(node, "classifiers");
+        XmlElement classifiers = ModelFinder.findModelProperty(node, "classifiers");
         // A missing or childless classifiers property returns false, so no heading is made for an
         // element without classifiers.
-        if (prop == null || prop.childCount() == 0) return false;
+        if (classifiers == null || classifiers.childCount() == 0) return false;
 
         // The element is written again here once the table is certain; in non-compact mode this is
         // a second call.
         diagramSection.writeElement();
 
         // Create and title the section for this subsection's contents
-        Section section = createSubSection(diagramSection.getSection(), ExportMessages.translate(CLASSIFIERS_TITLE));
+        String title = ExportMessages.translate(CLASSIFIERS_TITLE);
+        Section section = createSubSection(diagramSection.getSection(), title);
+        section.add(buildClassifiersTable(context, classifiers, title));
 
-        FramedTable table = new FramedTable(ExportMessages.translate(CLASSIFIERS_TITLE), ReportFonts.getInstance().getSmallHeaderFont());
+        // We made a section.
+        return true;
+      }
+
+    // Builds the complete framed table, with one row for each ModelRef under the property.
+    private FramedTable buildClassifiersTable(GenerationContext context, XmlElement classifiers, String title)
+      {
+        FramedTable table = new FramedTable(title, ReportFonts.getInstance().getSmallHeaderFont());
         PropertyTable2 pt = new PropertyTable2(ExportMessages.translate("Name"), ExportMessages.translate("Description"), true);
 
-        Iterator iter = prop.childrenNamed("ModelRef");
-        while (iter.hasNext())
-          {
-            XmlElement child = (XmlElement)iter.next();
-
-            pt.addElement(context, child);
-
-            // The null default covers a missing attribute. A missing or empty description still
-            // adds an empty cell, so every row has both columns.
-            String desc = child.getAttribute("documentaiton_plainText", null);
-            if (desc != null && desc.length() > 0)
-              pt.addDocumentation(child, context);
-            else
-              pt.addText("");
-          }
+        for (Iterator iter = classifiers.childrenNamed("ModelRef"); iter.hasNext(); )
+          addClassifierRow(context, pt, (XmlElement)iter.next());
 
         pt.fitColumns(context.getPageLayout().getWidth());
         table.getFrameCell().addElement(pt);
         table.addFrame();
-        section.add(table);
+        return table;
+      }
 
-        // We made a section.
-        return true;
+    // Writes the Name and Description cells for a single classifier.
+    private void addClassifierRow(GenerationContext context, PropertyTable2 pt, XmlElement classifier)
+      {
+        pt.addElement(context, classifier);
+
+        // The null default covers a missing attribute. A missing or empty description still
+        // adds an empty cell, so every row has both columns.
+        String desc = classifier.getAttribute("documentaiton_plainText", null);
+        if (desc != null && desc.length() > 0)
+          pt.addDocumentation(classifier, context);
+        else
+          pt.addText("");
       }
   }
